The floating ad misreads the user's gestures. Sliding it mostly sideways or mostly up and down still counts as a click when the finger lifts, so moving the ad out of the way can open it. Holding it for a second is meant to close it, but the slightest finger movement cancels that. It also refuses to move into the top left corner of the screen.

Taps, holds and drags should be told apart reliably: only a tap clicks, a resting finger closes the ad despite small jitter, and a drag only ever moves it. An interrupted touch should do nothing afterwards.

The touch listener tries to recognise a tap, a hold and a drag, but it never decides which one is under way. It has one flag, canDrag, whose own comment says it stays true while the gesture still counts as a tap, so the name already says the opposite of the meaning. The flag is rewritten on every move and then combined with two distance checks on lift. The three outcomes come from different measurements, and those measurements disagree.

The root of it is the move branch. moveDx and moveDy are named like distances, but they are the raw finger position minus the touch point inside the view, which is where the popup's corner should go. Comparing them with 15 therefore asks whether the popup would land within 15 pixels of the origin on both axes. It says nothing about how far the finger has travelled, which is what the check is evidently meant to find out.

Take a finger that lands at 40, 30 inside the view and at raw 300, 800. A tremble to raw 302, 801 gives moveDx 262 and moveDy 771. Neither is within 15, so the present lines call update with 262, 771 and clear canDrag, although the finger moved two pixels one way and one the other. The same move also removes the hold callback, because that call sits after the branch and runs for every move event.

That is why holding to close is so fragile. The timer survives only if no move event at all arrives for a full second, and a finger resting on glass will probably produce one. The user holds, nothing closes, and the popup may shift slightly instead. The timer should be cancelled when the gesture becomes a drag, and not by movement that is too small to mean anything.

The corner is the other side of the same mistake. If that finger drags to raw 50, 40, the target is 10, 10, which the check accepts as no movement. The popup does not go there, and canDrag is set back to true. Lifting at that point then clicks, even though the finger has crossed hundreds of pixels.

The lift branch adds a second fault. Its two distance checks are joined with or, so staying within 15 pixels on just one axis is enough for a click. Dragging from raw 300, 800 to raw 500, 805 covers 200 pixels across and 5 down, and the 5 alone triggers performClick. The existing comment even describes a smaller case of this as expected. BuyFragmentV2 sets a click listener that opens an action address, so a user who only pushes the banner aside can end up somewhere else.

I want one explicit state for the gesture in place of a flag that swings back and forth. It starts as pressed, and it becomes either a drag or a completed hold, never the reverse. With that rule, the move and lift branches only have to ask what the gesture is. A finger that wanders away and returns to its starting point stays a drag, whereas the present distance checks on lift would count it as a click.

Straying is measured from rawDownX and rawDownY, which the listener already records on the down event. Screen coordinates are the right ones here, because the view moves along with the finger during a drag and view coordinates would hardly change. The gesture becomes a drag as soon as either axis exceeds the slop, so a purely horizontal or vertical slide counts as fully as a diagonal one.

A smaller repair would be to fix the comparison and turn the or into an and. That would handle the plain cases, but a drag that ends near its start would still click, and so would a lift after the hold has fired. I could also hand the work to the platform's GestureDetector, but its long press has its own timing and would change the one second hold. Keeping the existing listener and giving it a proper state is the smaller risk.

I keep 15 pixels as the slop, since that is the number the code already uses for this purpose. The platform's density-aware touch slop would be a reasonable choice later, but it would alter the feel on each screen and is a separate decision. I read the limit as inclusive: 15 pixels is still a tap, and 16 on either axis is a drag. The present lift check wants strictly less than 15, so the exact boundary moves by one pixel, which nobody should notice.

With the new lines, the tremble to raw 302, 801 strays by 2 and 1, so the gesture stays pressed, the popup does not move and the timer keeps running until it closes the popup. The slide to raw 500, 805 strays by 200, so the timer is dropped, the popup goes to 460, 775 and the lift does not click. The drag to raw 50, 40 now places the popup at 10, 10. One small cost is that the popup waits through the slop and then catches up with the finger in a single step.

The end of a gesture needs the same care. When the hold fires, the state changes before the popup is dismissed, so a lift that still arrives afterwards is not taken for a tap; today canDrag could still be true at that moment. The lift also checks the distance once more, in case the finger ended outside the slop without a separate move event. The switch has no case for a cancelled touch, which today leaves the timer armed with no finger down, so that event now has to stop the timer and reset the state without clicking.

Nothing changes in how the class is called. BuyFragment only constructs and dismisses its popup, and BuyFragmentV2 keeps showing, filling and dismissing the banner through the same methods. What its click listeners will notice is that they stop running after drags, which is the point. Since that is now a promise to callers, it belongs in a comment at setOnAdClickListener, and the class comment has to describe the new rules as well.

Tests should feed synthetic motion events to the view and pin down the outcomes. A down and a lift 5 pixels away should click once; a lift 200 pixels across and 5 down should not click, and neither should a drag that returns to its start. A jitter of 2 pixels followed by a second of waiting should close the popup, while a cancelled touch followed by the same wait should leave it open. The boundary deserves its own pair of cases, at 15 and 16 pixels, on each axis.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating ad in a PopupWindow that holds an image and an optional detail text. The user
  * can drag it around. The constructor inflates the floating layout and a separate anchor layout,
- * then attaches one touch listener that handles three gestures: dragging moves the popup, holding
- * it for a second closes it, and a short tap becomes a click for the listener set through
+ * then attaches one touch listener that tells three gestures apart by how far the finger strays
+ * from where it went down. Straying past a small slop makes the gesture a drag, which moves the
+ * popup and never clicks. Holding within the slop for a second closes the popup. Lifting within
+ * the slop before that is a tap, which becomes a click for the listener set through
  * setOnAdClickListener. The image and detail setters change views only while the popup is showing,
  * so they must be called after show().
  */
@@ -24,6 +26,25 @@
 import cn.belreren.eds.utils.AppUtils;
 
 public class FloatingAdPopup {
+    // How far in pixels the finger may stray from its down point, on either axis, before the
+    // gesture becomes a drag.
+    private static final int DRAG_SLOP = 15;
+    // How long in milliseconds the finger has to rest on the popup to close it.
+    private static final long HOLD_TO_CLOSE_DELAY = 1000L;
+
+    // What the current touch has turned out to be. A touch only moves on from PRESSED and never
+    // back to it, so a drag cannot turn into a tap again.
+    private enum Gesture {
+        // No touch is in progress.
+        NONE,
+        // The finger is down and near its down point, so this may still be a tap or a hold.
+        PRESSED,
+        // The finger has strayed past the slop and the popup follows it.
+        DRAGGING,
+        // The hold timer has fired. The rest of the touch is ignored.
+        HELD
+    }
+
     private PopupWindow popupWindow;
     String logTag = "PopUpFloatingWindow";
     private Context context;
@@ -59,17 +80,27 @@
             private int rawDownY;
 
             Handler handler = new Handler();
-            private int moveDx;
-            private int moveDy;
-            // Stays true while the gesture still counts as a tap, and is cleared once a move
-            // passes the 15-pixel check.
-            private boolean canDrag;
+            private Gesture gesture = Gesture.NONE;
             // Closes the popup when it is held for a second without being dragged
             Runnable longPressRunnable = new Runnable() {
                 public void run() {
+                    // Set first, so that lifting the finger afterwards is not taken for a tap.
+                    gesture = Gesture.HELD;
                     FloatingAdPopup.this.dismiss();
                 }
             };
+
+            // Measured on the screen and not inside the view, because the view moves along with
+            // the finger during a drag.
+            private boolean hasStrayed(MotionEvent event) {
+                return Math.abs((int) event.getRawX() - rawDownX) > DRAG_SLOP
+                        || Math.abs((int) event.getRawY() - rawDownY) > DRAG_SLOP;
+            }
+
+            private void endGesture() {
+                handler.removeCallbacks(longPressRunnable);
+                gesture = Gesture.NONE;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -80,43 +111,45 @@
                         rawDownX = (int) event.getRawX();
                         rawDownY = (int) event.getRawY();
 
-                        canDrag = true;
-
-                        // Arms the hold-to-close timer. Any later move or the finger lifting
-                        // cancels it before it fires.
-                        handler.postDelayed(longPressRunnable, 1000L);
+                        gesture = Gesture.PRESSED;
+
+                        // Arms the hold-to-close timer. Starting a drag, lifting the finger or a
+                        // cancelled touch stops it before it fires.
+                        handler.postDelayed(longPressRunnable, HOLD_TO_CLOSE_DELAY);
                         Log.i(logTag, "ACTION_DOWN: " + event.getRawX());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The new position is the finger's screen position minus where it first
-                        // touched inside the view, so the point that was grabbed stays under the
-                        // finger. Example: touching at x 40 inside the view and moving to raw x
-                        // 300 places the popup at x 260.
-                        moveDx = (int) event.getRawX() - downX;
-                        moveDy = (int) event.getRawY() - downY;
                         Log.i(logTag, "ACTION_MOVE: " + event.getRawX());
-                        if (Math.abs(moveDx) <= 15 && Math.abs(moveDy) <= 15) {
-                            canDrag = true;
-                        } else {
+                        if (gesture == Gesture.PRESSED && hasStrayed(event)) {
+                            // Only a real drag cancels the hold-to-close timer. The small jitter of
+                            // a resting finger leaves it running.
+                            handler.removeCallbacks(longPressRunnable);
+                            gesture = Gesture.DRAGGING;
+                        }
+                        if (gesture == Gesture.DRAGGING) {
+                            // The new position is the finger's screen position minus where it first
+                            // touched inside the view, so the point that was grabbed stays under
+                            // the finger. Example: touching at x 40 inside the view and moving to
+                            // raw x 300 places the popup at x 260.
+                            int popupX = (int) event.getRawX() - downX;
+                            int popupY = (int) event.getRawY() - downY;
                             // Width and height of -1 keep the current size, and force true applies
                             // the move at once.
-                            popupWindow.update(moveDx , moveDy , -1 , -1, true);
-                            canDrag = false;
+                            popupWindow.update(popupX, popupY, -1, -1, true);
                         }
-                        // Any move cancels the hold-to-close timer, even one that did not move the
-                        // popup.
-                        handler.removeCallbacks(longPressRunnable);
                         break;
                     case MotionEvent.ACTION_UP:
-                        handler.removeCallbacks(longPressRunnable);
-                        // Counts as a click unless the finger moved on both axes after dragging
-                        if (Math.abs(rawDownX - (int) event.getRawX()) < 15
-                                || Math.abs(rawDownY - (int) event.getRawY()) < 15
-                                || canDrag) {
-                            // Example: lifting 20 pixels right and 5 down from the down point
-                            // still clicks, because the vertical distance is under 15.
+                        // Example: lifting 20 pixels right and 5 down from the down point does not
+                        // click, because the horizontal distance is past the slop.
+                        boolean tapped = gesture == Gesture.PRESSED && !hasStrayed(event);
+                        endGesture();
+                        if (tapped) {
                             floatingView.performClick();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away, so it must neither click nor close.
+                        endGesture();
                         break;
                 }
                 // Returning true consumes every event, so the down, move and up events of a
@@ -140,6 +173,8 @@
         }
     }
 
+    // The listener runs for taps on the popup only. Dragging it or holding it closed does not
+    // reach the listener.
     public void setOnAdClickListener(View.OnClickListener listener) {
         floatingView.setOnClickListener(listener);
     }
